A preference pair can be built for device sync, but it can't be understood once it comes back. The two keys are private to the builder, so code holding a pair has no supported way to tell whether it carries the device sync permission or the data upload originator. It would have to repeat the key text and interpret the value itself. Let a pair say which of the two it is and give its content back in the right type. An unrelated pair or an unusable value must never look like "sync refused". Existing keys, values and callers stay as they are.

Today this class only works in one direction. Generator knows that the permission lives under "account.deviceSync" and the originator under "X-actor", and it writes both. Those two strings are private constants inside the nested class, though, so any other class that receives a pair sees just two public strings, key and value, with nothing to say what they mean.

The gap matters because the same type carries more than device sync. I know that app start-up keeps a nullable UserPreferenceDTO and that the operation updating the elevation unit is typed on it, so pairs with other keys probably pass through the same hands. A caller that wants the sync setting has to spell the key again and turn the text into a boolean by itself. If one of those copies is mistyped, nothing fails to compile; the comparison simply never matches.

The knowledge belongs here, next to the code that writes the pairs. I move the two constants from Generator up to the outer class, with their names and texts unchanged. Generator keeps using them by the same simple names, since a nested class sees the private statics of the class around it, so its method bodies need no new code. The outer class could also have reached into Generator for them, but then reading would depend on a builder's internals. Making them public would be worse: it would invite every caller to do its own comparing and parsing, which is the awkwardness I want to end.

On top of the shared keys I add two questions and two readers. holdsDeviceSync and holdsDataUploadOriginator compare key with the matching constant. readDeviceSyncAllowed gives the permission as a Boolean, and readDataUploadOriginatorName gives the originator's name. Each comparison starts from the constant, so a pair whose key is null answers false instead of throwing. That can happen, because the fields are public and mutable, and a string read from a Parcel may be null.

The return type of readDeviceSyncAllowed is the decision I care about most. The tempting version is a plain boolean from Boolean.parseBoolean(value), but that maps everything except "true" to false. An elevation unit pair, an empty value or a null value would all read as the user having refused sync, which is a real answer to a question nobody asked. So the method returns Boolean, marked Nullable: null means that this pair says nothing about the permission, and FALSE means that it says no. Throwing on an unexpected value is the other option, but a preference that cannot be understood should not bring down start-up, so I leave the choice of a fallback to the caller.

Some values make this concrete. generateGolfUserDeviceSyncPreferenceDTO(false) gives key "account.deviceSync" and value "false", and a caller today gets only those strings. Afterwards holdsDeviceSync answers true, readDeviceSyncAllowed answers FALSE and readDataUploadOriginatorName answers null. Take the same key with value "yes": parseBoolean would give false, while the new method gives null. A pair with another key and value "true" also gives null, because the key is checked before the value is looked at.

I compare the value without regard to case. Boolean.toString only ever writes "true" or "false", so for our own pairs it makes no difference, but Boolean.parseBoolean is equally lenient, and "TRUE" under this key can hardly mean anything else. The expected texts come from Boolean.TRUE.toString() and Boolean.FALSE.toString(), so reader and writer rest on the same library method. The key comparison stays exact. The originator's name is returned untouched, with no trimming and no check for emptiness. If the value under that key is null, the result is null as well, and holdsDataUploadOriginator still lets a caller tell that apart from a foreign pair.

The names are deliberate too. This is a transfer object, so something probably turns it into text for a server, and some serializers treat every method starting with get or is as a property. A method called isDeviceSyncAllowed could then slip an extra field into the payload. With holds and read as prefixes that cannot happen by the usual bean rules, and I say so in the method comment so that nobody tidies the name later. The new constants' place is harmless for the same purpose, as they are static.

Nothing changes for existing callers. The fields stay public, the pairs Generator builds hold the same keys and values, and no instance field is added, so there is nothing new to parcel. Kotlin code can write readDeviceSyncAllowed() == true and have null handled naturally. The only new import is Nullable, from the same annotation package as NonNull. The file's opening comment describes only the building side, so it gains a sentence about reading, and the remark beside Boolean.toString now points to the method that depends on those two texts.

A test should pin the round trip for true and for false, and for an originator name, including that each kind of pair answers null to the other kind's reader. It should then cover the values that must not turn into FALSE: an unrelated key holding "true", and the device sync key holding "yes", an empty string and null. One case with "TRUE" fixes the leniency, and one with a null key fixes that nothing throws.

@@ -2,7 +2,9 @@
  * Represents one key and value preference pair and parcels it as two strings, key first. The
  * nested Generator builds the two device-sync preferences: one naming the data upload originator,
  * and one holding whether device sync is allowed as the text true or false. Both the public
- * three-argument constructor and the Parcel constructor leave key and value set.
+ * three-argument constructor and the Parcel constructor leave key and value set. The holds and
+ * read methods go the other way: they tell which of the two device-sync preferences a pair is and
+ * give its content back, or null when the pair does not carry it.
  */
 package com.garmin.android.apps.golf.dto.gc;
 
@@ -10,12 +12,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Class that wraps a preference object.
  */
 
 public class UserPreferenceDTO implements Parcelable {
+
+    /**
+     * Keys of the device sync preferences, shared by the Generator that writes them and the
+     * methods that read them back.
+     */
+    private static final String ALLOW_DEVICE_SYNC = "account.deviceSync";
+    private static final String ALLOW_DEVICE_ACTOR = "X-actor";
 
     public String key;
     public String value;
@@ -24,9 +34,6 @@
      * Builds preference DTOs for device sync settings.
      */
     public static class Generator {
-        private static final String ALLOW_DEVICE_SYNC = "account.deviceSync";
-        private static final String ALLOW_DEVICE_ACTOR = "X-actor";
-
         public UserPreferenceDTO generateGolfSyncPreferenceActorDTO(final String dataUploadOriginatorName) {
             // The leading 0 fills the public constructor's unused int slot, and that constructor
             // delegates to the private two-argument one.
@@ -35,7 +42,8 @@
 
         public UserPreferenceDTO generateGolfUserDeviceSyncPreferenceDTO(final boolean isDeviceSyncAllowed) {
             // Boolean.toString turns true into "true" and false into "false", so the value is
-            // always one of those two strings.
+            // always one of those two strings. readDeviceSyncAllowed relies on these texts to
+            // turn the value back into a boolean.
             return new UserPreferenceDTO(0, ALLOW_DEVICE_SYNC, Boolean.toString(isDeviceSyncAllowed));
         }
     }
@@ -60,6 +68,48 @@
     public UserPreferenceDTO(Parcel in) {
         key = in.readString();
         value = in.readString();
+    }
+
+    /**
+     * Whether this pair is the one that says if device sync is allowed.
+     */
+    public boolean holdsDeviceSync() {
+        return ALLOW_DEVICE_SYNC.equals(key);
+    }
+
+    /**
+     * Whether this pair is the one that names the data upload originator.
+     */
+    public boolean holdsDataUploadOriginator() {
+        return ALLOW_DEVICE_ACTOR.equals(key);
+    }
+
+    /**
+     * Reads the device sync permission back from the value text, ignoring case.
+     * The name avoids a get or is prefix so that no serializer takes it for a property.
+     * @return TRUE or FALSE, or null if the key is another one or the value is neither text
+     */
+    @Nullable
+    public Boolean readDeviceSyncAllowed() {
+        if (!holdsDeviceSync()) {
+            return null;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name of the data upload originator back.
+     * @return the value as it stands, or null if the key is another one
+     */
+    @Nullable
+    public String readDataUploadOriginatorName() {
+        return holdsDataUploadOriginator() ? value : null;
     }
 
     public static final Creator<UserPreferenceDTO> CREATOR = new Creator<UserPreferenceDTO>() {
